If the carrier list request fails when this screen opens, the user is stuck. An error dialog appears, but afterwards the phone type spinner stays empty. Every tap on Continue only says to select a phone type, and there is nothing to select. The only way out is to leave the screen and come back.

When the carrier list has not arrived, Continue should ask for it again rather than report a missing choice. It should not start a second request while one is still running. Once the list arrives, the form should behave exactly as it does today.

Today the only carrier list request is the one `onCreate` fires through `performPortCarriersRequest`. Its listener is the single place that assigns `carriersList` and fills the phone type spinner, by calling `loadPhoneTypeSpinnerData`. Several paths leave `carriersList` null:

- a request failure,
- a null response,
- a non-success status,
- a parse exception.

On each of these, except a failure whose code is -10 or below, the user gets a dialog, and nothing ever asks for the list again. The Continue button goes straight to `validateFormData`. With no adapter on the phone type spinner, the selection is probably null. That lands on the "select phone type" message, which the user cannot act on.

Here is one example under the present lines. The first request fails and `requestFailureExceptionCheck` returns -1. A dialog with 90015 appears. The user taps its positive button, which only dismisses it, then taps Continue. The result is the phone type prompt as a snackbar, and the screen stays as it was for as long as the user keeps tapping. Under the new lines the same tap sees `carriersList == null` and calls `performPortCarriersRequest` again. The progress view starts. If that reply succeeds, the spinner is filled and the next Continue tap validates the form normally.

A second example: the list has already loaded and the user taps Continue with everything filled in. `carriersList` is non-null, so the new check falls through to `validateFormData` and `performCheckPortCoverageRequest` exactly as before. Nothing changes on the happy path.

I am putting the retry on the Continue button rather than on the error dialog. The dialog listener `errorListener` is shared by every dialog on this screen. Its positive button is documented as "only closes the dialog and leaves the form as it was". Giving it retry behaviour would mean either a second listener used only by the carrier list listener, or a retry hidden behind a button labelled OK. Continue is the control the user naturally reaches for after dismissing the dialog, and it is where the current dead end shows up. Retrying automatically on resume would be a second mechanism, and it could fire requests the user never asked for.

Since `pd` is replaced on every request, a second carrier list request started while the first is pending would orphan the first progress view. Only the newer one would ever be stopped. To avoid that I keep a boolean field, `portCarriersRequestPending`. It is set in `performPortCarriersRequest` before the request is executed. It is cleared at the top of both `onRequestFailure` and `onRequestSuccess` in `PortCarrierListListener`, next to the existing `pd.stopCustomProgressDialog()` calls. Every exit of the listener passes through one of those two points, so the flag cannot stay stuck. While it is set, Continue simply returns, and the running request finishes on its own.

There are two edge cases. First, a successful reply whose specifications are null leaves `carriersList` null even though the phone type spinner now has its fixed entries. Continue will then ask for the list again instead of validating. I think that is right, because without specifications the provider spinner can never offer anything but its prompt. Second, an empty but non-null list counts as loaded. Validation then stops at the provider prompt, as it does today. A later successful retry calls `loadPhoneTypeSpinnerData` again, which builds a fresh adapter, so repeated loads are harmless.

Besides the click handler, the field and the two listener entry points, the comment in `onCreate` needs updating. It says the form simply cannot pass validation until the list arrives, and it should now say that Continue asks for the list again. The comment above the click handler still holds, because the coverage request is still reached only through `validateFormData`.

A test should pin down the following:

- After a failed carrier list request, a Continue tap issues exactly one new carrier list request and shows no phone type snackbar.
- A second tap while that request is pending issues nothing.
- After a successful load, Continue with a complete form issues the coverage request and no carrier list request.

@@ -91,6 +91,11 @@
     //ArrayList User to Load Dynamic Form Elements
     private ArrayList<SpecificationsV1> carriersList;
     /**
+     * True from the moment a carrier list request is sent until its listener answers, so that a
+     * retry from the continue button never sends a second request while one is pending.
+     */
+    private boolean portCarriersRequestPending = false;
+    /**
      * Rebuilt on every phone type selection, with the select-provider prompt string always at
      * index 0.
      */
@@ -123,7 +128,7 @@
         activationRequestDataHolder = getIntent().getExtras().getParcelable("DATA_HOLDER");
         initializeVariables();
         // Starts the request chain. Until the carrier list arrives, the phone type spinner has no
-        // adapter, so the form cannot pass validation.
+        // adapter, so the continue button asks for the list again instead of validating the form.
         performPortCarriersRequest();
     }
 
@@ -172,6 +177,16 @@
             @Override
             public void onClick(View v)
             {
+                // Without a carrier list there is nothing to choose from, so the list is requested
+                // again. A request that is still pending is left to finish.
+                if (carriersList == null)
+                {
+                    if (!portCarriersRequestPending)
+                    {
+                        performPortCarriersRequest();
+                    }
+                    return;
+                }
                 if(validateFormData())
                 {
                     performCheckPortCoverageRequest();
@@ -207,6 +222,7 @@
     private void performPortCarriersRequest()
     {
         tfLogger.add(TAG, "performPortCarrierListRequest", " ");
+        portCarriersRequestPending = true;
         pd = new CustomProgressView(this, false);
         pd.startCustomProgressDialog();
         ActivationPortCarrierList activationPortCarrierList = new ActivationPortCarrierList();
@@ -222,6 +238,7 @@
         {
             // Stops the progress view before deciding whether to show anything, so it is dismissed
             // even when no dialog follows.
+            portCarriersRequestPending = false;
             pd.stopCustomProgressDialog();
             tfLogger.add(TAG, "onRequestFailure", spiceException.toString());
             int dialogError = requestFailureExceptionCheck(spiceException);
@@ -244,6 +261,7 @@
         @Override
         public void onRequestSuccess(String response)
         {
+            portCarriersRequestPending = false;
             pd.stopCustomProgressDialog();
             if (response == null)
             {
